The followed-users list loses its place when refresh and load-more overlap or when a refresh fails. Scrolling to the end while a refresh is running makes first-page rows get appended as duplicates. A failed refresh wipes rows that are already on screen. A pull made during a load-more closes without loading anything.

Only one page should be loading at a time. A pull made during a load-more should run once that page is answered. A failed refresh should keep existing rows and paging position and briefly tell the user. Answers nobody is waiting for should leave the list alone.

The trouble comes from the page index p having two jobs. It records which page is being asked for, and the presenter callbacks also read it to learn which page has just been answered. onRefreshBegin sets p to 1 before calling presenter.lists, and onLoadMoreRequested increments p before doing the same. When showData runs, it trusts that p still describes the request being answered. That holds only if nothing else touches p in between.

Only one direction of overlap is guarded. onRefreshBegin checks adapter.isLoading() and gives up if a load-more is under way. onLoadMoreRequested has no matching check for a running refresh. Suppose 30 rows are shown with p at 3 and the user pulls to refresh, so p becomes 1. Before the answer arrives, the user reaches the end of the list. mCurrentCounter is 30, and 30 < 10 is false, so p becomes 2 and page 2 is requested as well.

When the page 1 answer then arrives, showData sees p equal to 2, skips the clear and appends. With ten rows per page the list grows to 40, and the first ten users probably appear twice. The page 2 answer appends ten more. Under the new lines requestedPage is 1 throughout the refresh, so onLoadMoreRequested returns without asking for anything. The answer is taken as page 1, the list is cleared and refilled with 10 rows, and p ends at 1.

The second weakness is in onNetError. Because a refresh has already set p to 1, a failure there takes the first-page branch: the list is cleared and the empty layout shown. A user with 30 good rows loses all of them to one dropped connection. The clear makes sense only when there was nothing to show in the first place, and the present condition does not separate those two situations.

The third is the dropped pull. If the adapter is loading, onRefreshBegin closes the header and returns, so the gesture looks accepted but does nothing. The guard exists for a good reason, since resetting p mid-request would corrupt the answer. Once the running request has its own record, though, the pull can simply wait its turn.

So I split the two meanings. p becomes the page whose rows were added last, and only showData moves it, after a non-empty page. requestedPage holds the page currently being fetched, or NO_PAGE when idle. Every request goes through requestPage, which sets the field before calling the presenter. That order matters: if the presenter answers straight away from inside lists, for example because there is no connection, the callback already finds the right page.

The most direct alternative is to have the callbacks carry their page number. That would change the view contract and the presenter, for a problem this screen can solve itself by allowing one request at a time. Another option is to copy the isLoading check into the load-more listener, but that covers only one overlap, and p would still be overwritten before a refresh is known to have succeeded. Recording the request separately fixes both the overlap and the failed refresh.

All three callbacks start by taking the answered page, which also returns the state to idle. If nothing was being requested they get NO_PAGE and leave the rows and the footer alone. That is stricter than today, when a stray network error at p equal to 1 clears the list. It assumes the presenter calls showData only in answer to lists, which is probably so but worth checking. An error from some other action that lands while a page is loading would still be taken as that page's failure, because the callbacks carry nothing to tell them apart.

For a pull during a load-more, onRefreshBegin sets refreshPending and leaves the header open. takeAnsweredPage closes the header only when no refresh is waiting, and startPendingRefresh then requests page 1 as the last step of the callback. Take 20 rows with p at 2 and page 3 in flight. Today the pull closes and nothing follows. With the new lines, page 3 arrives, the list reaches 30 rows and p becomes 3. Page 1 is then requested, and the header closes with that answer. A failed or empty page 3 leads to the same refresh.

Ignoring a load-more during a refresh needs some care with the adapter. Calling loadMoreComplete at that point would put the footer back to its idle state while it is still on screen, and it would probably fire the listener again and again until the refresh ended. I leave the footer loading instead. A successful refresh resets it through setNewData and loadMoreComplete. A failed refresh that keeps its rows calls loadMoreFail if the footer is still loading, so the user can retry from there and the footer does not spin forever.

With the failed refresh, 30 rows and p at 3 now stay exactly as they were. The next load-more compares 30 with 30, finds it is not smaller and requests page 4. Today the same failure leaves no rows and p at 1. Since the screen no longer changes visibly, a short Toast tells the user that the refresh failed. When there are no rows, the empty layout still appears as before. A later page that fails still calls loadMoreFail, and the decrement goes away because p was never moved forward.

Empty answers are handled in two places today, with nearly the same effect: showData treats a null or empty list itself, and onEmpty has its own branch. Both would need the same bookkeeping, so showData now hands such a list to onEmpty. Page 1 clears the rows, and any empty page ends load-more and sets the empty view. The differences for onEmpty are that page 1 now also ends load-more and a later page now also sets that view, which should stay hidden while rows exist, as it does today when showData receives an empty later page.

Some things deliberately stay put. The ten-per-page guess and its strict comparison are unchanged: 7 rows with p at 1 still ends paging, and exactly 10 still asks for page 2. mCurrentCounter keeps its name and is still set only by a non-empty page. p now starts at 0 rather than 1, which fits its new meaning. The comments that describe p as the requested page have to change with it.

Tests should drive the callbacks in the awkward orders with a fake presenter that records the pages passed to lists. A load-more during a refresh must record only page 1 and must not duplicate rows. A pull during page 3 must record page 1 after page 3 is answered, whether that answer is rows, empty or an error. A failed refresh over 30 rows must keep all 30 and then ask for page 4, while a failed first load must still show the empty layout. A second onNetError with no request running must leave the rows alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of followed users with pull-to-refresh and load-more. The page index p and
  * the shown-item count mCurrentCounter are shared by the refresh handler, the load-more listener
- * and the presenter callbacks. Refresh resets p to 1 and load-more increments it. showData,
- * onNetError and onEmpty then read p to decide whether to replace the list, append to it, end
- * paging or step back a page. The first request comes from a delayed auto refresh started in
- * processLogic.
+ * and the presenter callbacks. Only one page is requested at a time, and requestedPage names it.
+ * showData, onNetError and onEmpty read requestedPage to decide whether to replace the list,
+ * append to it or end paging; p moves only when rows arrive. The first request comes from a
+ * delayed auto refresh started in processLogic.
  */
 package com.dorromex.singlegroup.ui.mine.myattention;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +48,22 @@
     private MyAttentionAdapter adapter;
     private List<MyAttentionBean> lists;
     /**
-     * The 1-based page last requested. It is set back to 1 on refresh and decremented when a later
-     * page fails.
-     */
-    private int p = 1;
+     * The 1-based page whose rows were added last, or 0 before the first one. A failed or empty
+     * page leaves it unchanged.
+     */
+    private int p = 0;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The 1-based page the presenter is loading now.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled during a load-more and waits for that page to be answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Number of items shown after the last non-empty page, used to guess whether more pages exist.
      */
@@ -80,28 +93,28 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh during a load-more would reset p mid-request, so the pull is closed
-                // without loading.
-                if (adapter.isLoading()) {
-                    ptr.refreshComplete();
+                // A pull during a load-more waits for that page, with the header left open.
+                if (requestedPage != NO_PAGE) {
+                    refreshPending = requestedPage > 1;
                     return;
                 }
-                p = 1;
-                presenter.lists(p);
+                requestPage(1);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The footer keeps loading during a refresh; the refresh's answer resets it.
+                if (requestedPage != NO_PAGE) {
+                    return;
+                }
                 // Assumes ten items per page. For example, with p=1 and 7 items shown, 7 < 10 ends
-                // paging; with exactly 10 items shown, p becomes 2 and page 2 is requested.
+                // paging; with exactly 10 items shown, page 2 is requested.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    presenter.lists(p);
-
+                    requestPage(p + 1);
                 }
             }
         }, rv);
@@ -129,30 +142,26 @@
 
     @Override
     public void showData(List<MyAttentionBean> list) {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // An empty or null page clears the list only on page 1. It always ends load-more and sets
-        // the empty view, and mCurrentCounter is left unchanged.
-        if (lists == null || list == null || list.size() == 0) {
-            if (p == 1 && lists != null) {
-                lists.clear();
-                adapter.setNewData(lists);
-            }
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
-
+        if (list == null || list.size() == 0) {
+            onEmpty();
             return;
         }
 
+        int page = takeAnsweredPage();
+        if (page == NO_PAGE) {
+            return;
+        }
+
         // Page 1 replaces the list and later pages append to it.
-        if (p == 1) {
+        if (page == 1) {
             lists.clear();
         }
         lists.addAll(list);
+        p = page;
         adapter.setNewData(lists);
         mCurrentCounter = adapter.getData().size();
         adapter.loadMoreComplete();
+        startPendingRefresh();
     }
 
     @Override
@@ -168,51 +177,65 @@
 
     @Override
     public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-
-        // On page 1 the list is cleared and the empty view shown. On a later page, p is
-        // decremented so the same page is asked for again. For example, failing page 3 sets p to
-        // 2, and the next load-more requests 3.
-        if (lists == null || adapter == null || p != 1) {
-        } else {
+        int page = takeAnsweredPage();
+
+        // p stays on the last page added, so failing page 3 leaves p at 2 and a retry requests 3.
+        // A failed refresh keeps the rows; the empty view is shown only when there are none.
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (page == 1 && lists.isEmpty()) {
+            adapter.setNewData(lists);
+            adapter.setEmptyView(R.layout.empty_layout);
+        } else if (page == 1) {
+            // The footer may have started loading during the refresh.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        startPendingRefresh();
+    }
+
+    @Override
+    public void onEmpty() {
+        int page = takeAnsweredPage();
+
+        // Only an empty page 1 clears the list. Any empty page ends load-more and sets the empty
+        // view, and p and mCurrentCounter are left unchanged.
+        if (page == 1) {
             lists.clear();
             adapter.setNewData(lists);
+        }
+        if (page != NO_PAGE) {
+            adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
-
-            return;
-        }
-
-        if (lists == null || adapter == null || p <= 1) {
-            return;
-        }
-
-        p--;
-        adapter.loadMoreFail();
-    }
-
-    @Override
-    public void onEmpty() {
-        if (ptr != null) {
+        }
+        startPendingRefresh();
+    }
+
+    private void requestPage(int page) {
+        // Set first, because the presenter may answer before lists returns.
+        requestedPage = page;
+        presenter.lists(page);
+    }
+
+    /**
+     * Ends the running request and returns its page, or NO_PAGE when none was running. The header
+     * stays open while a pulled refresh is waiting.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (ptr != null && !refreshPending) {
             ptr.refreshComplete();
         }
-
-        // Same page-1 handling as onNetError, but a later page ends load-more instead of rolling p
-        // back.
-        if (lists == null || adapter == null || p != 1) {
-        } else {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-
-            return;
-        }
-
-        if (lists == null || adapter == null || p <= 1) {
-            return;
-        }
-
-        adapter.loadMoreEnd();
+        return page;
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 }
